When a seller picks several products, orders or vouchers at once, the chat list gets a separate delivery for every card, although it already accepts lists. Worse, one order without an id silently drops every order after it. A selection should arrive as one delivery, in the order chosen. An order without an id should cost only itself, with the existing error message shown at most once per selection. Cards read before an unexpected failure must still arrive. Adding a single card directly must work as before. A delivery failure for a voucher selection may now surface, as it already does for products and orders.

The event handling today treats a selection as a loop of independent sends. For products, each array element ends in a call to addProductCard, and that method wraps its one message in a fresh list and calls callback.onMessagesLoaded. Orders go through addOrderCard in the same way, and vouchers and slogans through addVoucherCard and addSloganCard. Picking five products therefore means five calls to the callback, each with a list of one.

The callback does not need this. It takes a List of MessageDO, and addSloganCard already hands it two messages in one call, the summary and then the logo value. So the contract for several messages at once exists and is used; only the event path ignores it. One event is one choice by the seller, and it makes sense for the chat list to learn about it once.

The order branch has a sharper problem. When an element has a blank id, it shows a toast and then returns from the whole method. Cards for earlier elements have gone out by then, and every later element is lost. The seller sees a message about an empty order and has no hint that perfectly good orders behind it were never read. What gets sent depends on where the bad entry happens to sit.

Take a code 3 event with three elements: id "11", id "" and id "33". Under the present lines the callback is called once with the card for 11, the toast appears, and 33 is never looked at. With the new lines the toast appears once, and the callback is called once with two messages, 11 and then 33. If the blank entry comes first, today nothing is delivered at all; afterwards both good orders arrive together.

The cause of both faults is that building a card and delivering it are fused in the add methods. I separate them: buildOrderMessage, buildProductMessage, buildVoucherMessage and buildSloganMessages only produce messages, while the public add methods build and then deliver their one card. The event path uses the same builders and appends to a shared list. That way there is one recipe per card type, and the direct and batched routes cannot drift apart.

I considered leaving the add methods alone and putting a temporary collecting callback in place of the real one during an event. That needs less code, but callback is a public field that anyone can read or assign, and swapping it for a while is an invitation to confusing bugs. Merely changing the return in the order loop to a continue would rescue the later orders but leave the scattered deliveries. Separating construction from delivery solves both.

Batching brings one danger of its own. Today a failure on the third element comes after two cards are already out. If I collected naively and delivered after the loop, the same failure would lose those two. So onEvent runs the collecting step inside a try and delivers in the finally block whenever the list is not empty. Cards built before the failure still go out, and the exception still travels on to whoever dispatched the event, as it does now.

I do not want a catch around each product or order. That would start hiding failures that surface today, which is a different decision from the one at hand. Skipping applies to the order with a blank id, a case the code already recognises and explains to the user. One consequence follows: an element after a blank id is now actually read, so if that element is null or malformed its exception appears where the early return used to avoid it.

The toast needs a small rule. Since the order loop now continues, several orders without ids would each raise the same message, where today at most one appears. A boolean in the loop keeps it to one per event. It is shown at the first blank id, so it comes before the delivery and no longer after the earlier cards. For vouchers each blank voucherId raises its own toast today, and I leave that alone.

Vouchers need care because addVoucherCard swallows every exception, including one thrown by the callback. The building part keeps its own catch, prints and returns null, so a broken voucher in a selection still does not stop the next one. addVoucherCard keeps a catch around the call and the delivery, so a direct caller sees no difference. In the event path, though, the delivery now happens in onEvent, outside that catch. A callback failure for a code 8 event will therefore surface, as it already does for products and orders.

A mixed code 8 event shows the ordering. Suppose the elements are a slogan with code "logo1" and slogan "Name", a voucher with a blank voucherId, and a voucher with id "v9". Today the callback gets a list of two, a toast appears, and then it gets a list of one. Afterwards the toast appears and the callback gets a single list of three: the slogan summary, the value "logo1", and the v9 card. The relative order of the messages is the same in both cases.

Reading an order from its element moves into readOrderMessage, which assumes the id has been checked. The number label, the date with its fallback to the raw text, and the url that ends as an empty string rather than null all keep their present logic. With that out of the way, the loop holds only the decision about blank ids. The product reading stays where it is, since only its last step changes from sending to collecting.

The activity that owns this handler constructs it with a fragment as the callback, calls addFollowCard and later unregisterEventBus. None of those signatures change. What I still have to check is that the fragment treats a longer list as an ordered series of messages; it probably does, given that slogans already arrive in pairs. An event that yields no cards makes no callback call, so the receiver never has to handle an empty list from here.

Tests should use a recording callback and count calls as well as messages. Two products in one event should give one call with two messages in array order. Orders with blank ids at the start, in the middle and twice over should deliver the rest and show one toast. A null element after a good product should still deliver that product and let the exception through. Finally, each public add method should still make exactly one call for its own card.

@@ -2,8 +2,9 @@
  * Turns products, orders, vouchers and brand slogans into card messages for the chat list. The
  * routed actions "products" and "vouchers" only open chooser pages by URI. Separately, event-bus
  * LocalMessage events carry JSON arrays that onEvent splits by code: 2 for products, 3 for orders,
- * 8 for vouchers or slogans. Each add*Card method builds MessageDO objects through MessageFactory,
- * sets a localized summary and passes them to the shared callback. The constructor registers with
+ * 8 for vouchers or slogans. All cards of one event go to the shared callback in a single list, in
+ * array order. Each public add*Card method builds MessageDO objects through MessageFactory, sets a
+ * localized summary and passes just that card to the same callback. The constructor registers with
  * the event bus, so every instance needs a matching unregisterEventBus call.
  */
 package app.camera;
@@ -46,8 +47,8 @@
     public Context context;
 
     /**
-     * Receives every list of built messages; all add*Card methods, and so onEvent, deliver through
-     * it.
+     * Receives every list of built messages: one list for each add*Card call that has something to
+     * send, and one list for a whole event in onEvent.
      */
     public MessageListCallback callback;
 
@@ -163,33 +164,47 @@
      * or the callback reach the caller.
      */
     public final void addOrderCard(String orderId, String orderName, String imgUrl, String orderDesc, String status, String backUrl) {
-        MessageDO messageDO = MessageFactory.newDetailMessage(orderName, orderDesc,
-                status, orderId, imgUrl, backUrl, null, null);
+        MessageDO messageDO = buildOrderMessage(orderId, orderName, imgUrl, orderDesc, status, backUrl);
         List<MessageDO> messageList = new ArrayList<>();
-        messageDO.summary = context.getString(ResourceIdsSecondary.util_im_card_order_summary);
         messageList.add(messageDO);
         callback.onMessagesLoaded(messageList);
     }
 
     /**
-     * onEvent passes price and originPrice already formatted, and desc holds the discount text
+     * price and originPrice are expected to be formatted already, and desc holds the discount text
      * such as "-25%", or null.
      */
     public final void addProductCard(String showId, String productName, String imgUrl, String price, String originPrice, String desc, String backUrl) {
-        MessageDO messageDO = MessageFactory.newNoticeMessage(productName, price, originPrice, desc, imgUrl, showId, null, backUrl, null, null);
+        MessageDO messageDO = buildProductMessage(showId, productName, imgUrl, price, originPrice, desc, backUrl);
         List<MessageDO> messageList = new ArrayList<>();
-        messageDO.summary = context.getString(ResourceIdsSecondary.util_im_card_product_summary);
         messageList.add(messageDO);
         callback.onMessagesLoaded(messageList);
     }
 
     /**
-     * A blank voucherId shows an error toast and adds nothing. Otherwise the factory's
-     * templateData JSON is parsed again, the four app and PC seller/buyer URLs from the model are
-     * added, and it is serialized back. Any exception is printed and swallowed.
+     * Delivers the card made by buildVoucherMessage, or nothing when it makes none. Any exception,
+     * including one from the callback, is printed and swallowed.
      */
     public final void addVoucherCard(JSONObject model) {
-        if(model == null) {return;}
+        try {
+            MessageDO templateDO = buildVoucherMessage(model);
+            if(templateDO == null) {return;}
+            List<MessageDO> messageList = new ArrayList<>(1);
+            messageList.add(templateDO);
+            callback.onMessagesLoaded(messageList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a voucher card without delivering it. A blank voucherId shows an error toast and
+     * gives null. Otherwise the factory's templateData JSON is parsed again, the four app and PC
+     * seller/buyer URLs from the model are added, and it is serialized back. Any exception is
+     * printed and also gives null, so one broken voucher does not stop the others of an event.
+     */
+    private MessageDO buildVoucherMessage(JSONObject model) {
+        if(model == null) {return null;}
         try {
             String voucherId = model.getString("voucherId");
             String title = model.getString("title");
@@ -202,7 +217,6 @@
             String sellerId = model.getString("sellerId");
 
             if(!StringUtils.isBlank(voucherId)){
-                List<MessageDO> messageList = new ArrayList<>(1);
                 MessageDO templateDO = MessageFactory.newPromotionMessage(
                         sellerId,
                         voucherId,
@@ -228,19 +242,15 @@
                 }
 
                 templateDO.summary = this.context.getString(ResourceIdsSecondary.util_im_card_voucher_summary);
-                messageList.add(templateDO);
-                callback.onMessagesLoaded(messageList);
-            }
-
+                return templateDO;
+            }
             else {
                 ToastUtils.showToastText(context, context.getString(ResourceIdsSecondary.util_im_error_tip_voucher_empty));
-                return;
-
-            }
-
-
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
 
         }
     }
@@ -251,6 +261,14 @@
      */
     public final void addSloganCard(String brandName, String brandLogo) {
         if(StringUtils.isBlank(brandLogo)) {return;}
+        callback.onMessagesLoaded(buildSloganMessages(brandName, brandLogo));
+    }
+
+    /**
+     * Builds the two messages of a slogan card, summary first, without delivering them. Callers
+     * check beforehand that there is a logo.
+     */
+    private List<MessageDO> buildSloganMessages(String brandName, String brandLogo) {
         String brandSummary = context.getString(ResourceIdsSecondary.util_im_slogan_summary);
         if(StringUtils.isNotBlank(brandName)) {
             brandSummary = brandName + ". " + brandSummary;
@@ -258,14 +276,92 @@
         List<MessageDO> systemMessages = new ArrayList<>(2);
         systemMessages.add(MessageFactory.newSimpleMessage(brandSummary, null, null));
         systemMessages.add(MessageFactory.newSimpleMessage(brandLogo, null, null));
-        callback.onMessagesLoaded(systemMessages);
-    }
-
+        return systemMessages;
+    }
+
+    /**
+     * Builds an order card without delivering it.
+     */
+    private MessageDO buildOrderMessage(String orderId, String orderName, String imgUrl, String orderDesc, String status, String backUrl) {
+        MessageDO messageDO = MessageFactory.newDetailMessage(orderName, orderDesc,
+                status, orderId, imgUrl, backUrl, null, null);
+        messageDO.summary = context.getString(ResourceIdsSecondary.util_im_card_order_summary);
+        return messageDO;
+    }
+
+    /**
+     * Builds a product card without delivering it.
+     */
+    private MessageDO buildProductMessage(String showId, String productName, String imgUrl, String price, String originPrice, String desc, String backUrl) {
+        MessageDO messageDO = MessageFactory.newNoticeMessage(productName, price, originPrice, desc, imgUrl, showId, null, backUrl, null, null);
+        messageDO.summary = context.getString(ResourceIdsSecondary.util_im_card_product_summary);
+        return messageDO;
+    }
+
+    /**
+     * Reads one order element of an event and builds its card. The caller has already checked that
+     * the element has an id.
+     */
+    private MessageDO readOrderMessage(JSONObject object) {
+        String orderNumDesc = null;
+        // The label is the localized order-number text, then " #" and the number, e.g.
+        // "<label> #123"; it stays null without an orderNo.
+        if(StringUtils.isNotBlank(object.getString("orderNo"))) {
+            orderNumDesc = context.getResources().getString(ResourceIdsSecondary.util_im_order_num) + " #" + object.getString("orderNo");
+        }
+
+        String orderTImeDesc = null;
+        // A preformatted orderDateStr wins. Otherwise a positive orderDate is taken as epoch
+        // milliseconds and formatted as dd/MM/yyyy HH:mm:ss. If reading it throws JSONException,
+        // the raw value is used as text.
+        try {
+            if(StringUtils.isNotBlank(object.getString("orderDateStr"))) {
+                orderTImeDesc = object.getString("orderDateStr");
+            }
+            else if (object.getLongValue("orderDate") > 0) {
+                orderTImeDesc = DateFormats.getLocaleFormat("dd/MM/yyyy HH:mm:ss").format(new Date(object.getLong("orderDate")));
+            }
+        }catch(JSONException e) {
+            e.printStackTrace();
+            orderTImeDesc = object.getString("orderDate");
+        }
+        // url ends as the actionUrl or an empty string, never null.
+        String url = "";
+        if(StringUtils.isNotBlank(object.getString("actionUrl"))){
+            url = object.getString("actionUrl");
+            if(TextUtils.isEmpty(url)){
+                url = "";
+            }
+        }
+        return buildOrderMessage(object.getString("id"), orderNumDesc, object.getString("imgUrl"), orderTImeDesc,
+                object.getString("status"), url);
+    }
+
+    /**
+     * Delivers all cards of one event in a single callback call, and makes no call when the event
+     * yields no card.
+     */
     @Override
     public void onEvent(LocalMessage localEvent) {
+        List<MessageDO> messageList = new ArrayList<>();
+        try {
+            collectMessages(localEvent, messageList);
+        } finally {
+            // If an element throws, the cards built before it still go out, and the exception
+            // still reaches the event bus.
+            if(!messageList.isEmpty()) {
+                callback.onMessagesLoaded(messageList);
+            }
+        }
+    }
+
+    /**
+     * Splits the event by code and appends the messages of its elements to messageList, in array
+     * order. Nothing is delivered here.
+     */
+    private void collectMessages(LocalMessage localEvent, List<MessageDO> messageList) {
             LogUtils.logInfo("SendItemHandler", "card- onEvent: " + localEvent);
-            // Each array element becomes one product card delivered on its own, through
-            // addProductCard.
+            // Each array element becomes one product card in messageList.
             if (localEvent != null && localEvent.getCode() == 2) {//2:露出的商品
                 String message = localEvent.getMessage();
                 if (StringUtils.isBlank(message)) {
@@ -329,9 +425,9 @@
                     originPrice = originPriceFormat;
 
                     // Fields missing from the element are passed as null.
-                    addProductCard(object.getString("id"), object.getString("title"), object.getString("imgUrl"),
+                    messageList.add(buildProductMessage(object.getString("id"), object.getString("title"), object.getString("imgUrl"),
                             salePrice, originPrice, discountStr,
-                            object.getString("actionUrl"));
+                            object.getString("actionUrl")));
                 }
 
             } else if (localEvent != null && localEvent.getCode() == 3) {//3:订单
@@ -342,47 +438,19 @@
                 JSONArray array = JSON.parseArray(message);
                 if(array == null) {return;}
 
-                // A blank order id shows a toast and returns. That abandons this element and every
-                // later one, while cards for earlier elements have already been delivered.
+                // An order with a blank id is left out and the others still go through. The toast
+                // is shown once per event, however many orders are left out.
+                boolean emptyTipShown = false;
                 for (int i = 0; i < array.size(); i ++) {
                     JSONObject object= array.getJSONObject(i);
-                    String orderId = object.getString("id");
-                    if (StringUtils.isBlank(orderId)) {
-                        ToastUtils.showToastText(context, context.getString(ResourceIdsSecondary.util_im_error_tip_order_empty));
-                        return;
-                    }
-                    String orderNumDesc = null;
-                    // The label is the localized order-number text, then " #" and the number, e.g.
-                    // "<label> #123"; it stays null without an orderNo.
-                    if(StringUtils.isNotBlank(object.getString("orderNo"))) {
-                        orderNumDesc = context.getResources().getString(ResourceIdsSecondary.util_im_order_num) + " #" + object.getString("orderNo");
-                    }
-
-                    String orderTImeDesc = null;
-                    // A preformatted orderDateStr wins. Otherwise a positive orderDate is taken as
-                    // epoch milliseconds and formatted as dd/MM/yyyy HH:mm:ss. If reading it
-                    // throws JSONException, the raw value is used as text.
-                    try {
-                        if(StringUtils.isNotBlank(object.getString("orderDateStr"))) {
-                            orderTImeDesc = object.getString("orderDateStr");
+                    if (StringUtils.isBlank(object.getString("id"))) {
+                        if (!emptyTipShown) {
+                            ToastUtils.showToastText(context, context.getString(ResourceIdsSecondary.util_im_error_tip_order_empty));
+                            emptyTipShown = true;
                         }
-                        else if (object.getLongValue("orderDate") > 0) {
-                            orderTImeDesc = DateFormats.getLocaleFormat("dd/MM/yyyy HH:mm:ss").format(new Date(object.getLong("orderDate")));
-                        }
-                    }catch(JSONException e) {
-                        e.printStackTrace();
-                        orderTImeDesc = object.getString("orderDate");
-                    }
-                    // url ends as the actionUrl or an empty string, never null.
-                    String url = "";
-                    if(StringUtils.isNotBlank(object.getString("actionUrl"))){
-                        url = object.getString("actionUrl");
-                        if(TextUtils.isEmpty(url)){
-                            url = "";
-                        }
-                    }
-                    addOrderCard(orderId, orderNumDesc, object.getString("imgUrl"), orderTImeDesc,
-                            object.getString("status"), url);
+                        continue;
+                    }
+                    messageList.add(readOrderMessage(object));
                 }
             } else if (localEvent != null && localEvent.getCode() == 8) {   //code 8: 大额券与slogan
                 String message = localEvent.getMessage();
@@ -392,16 +460,20 @@
                 JSONArray array = JSON.parseArray(message);
                 if(array == null) {return;}
 
-                // Elements with a non-blank "code" become slogan cards, with code as the logo and
-                // slogan as the name; all others go to addVoucherCard.
+                // Elements with a non-blank "code" become slogan cards of two messages, with code
+                // as the logo and slogan as the name; all others are read as vouchers, and one
+                // that gives no card is left out.
                 for (int i = 0; i < array.size(); i ++) {
                     JSONObject object= array.getJSONObject(i);
                     String brandLogo = object.getString("code");
                     if (StringUtils.isNotBlank(brandLogo)) {
                         String brandName = object.getString("slogan");
-                        addSloganCard(brandName, brandLogo);
+                        messageList.addAll(buildSloganMessages(brandName, brandLogo));
                     } else {
-                        addVoucherCard(object);
+                        MessageDO voucherDO = buildVoucherMessage(object);
+                        if (voucherDO != null) {
+                            messageList.add(voucherDO);
+                        }
                     }
                 }
             }
